In ReportEncoder, each field's tag is written out by hand next to a separate StringTable entry number, and the same annotation and map construction is repeated for all five descriptors and the three registry calls. The rule linking tag to entry exists only as a comment, so one mistyped number would mislabel a field silently. Make the tag the only number given per field. Descriptor names, tags, entries, registered tags and their order must stay the same.

Every descriptor here is declared with two numbers that have to agree: a StringTable entry and a tag inside an IntEncodingAnnotation. The Javadoc above nameField states the rule, tag n uses entry 12298 + n, but nothing enforces it. If someone copies the extraField line and changes only one of the two numbers, the class still compiles and loads, and the field is probably written under the wrong name or the wrong tag. The three ConfigRegistry calls in the static block spell out the same construction again, so it stands eight times in all.

I want the rule in code instead of in prose. The base number becomes a private constant, ENTRY_BASE, and a private static method takes a tag and builds the whole FieldDescriptor from it. A second small method does the registration for a tag, and both get their annotation from a third, so Encoding.DEFAULT is chosen in one place. Each declaration is then reduced to a name and a tag, which is the only information that really differs between them.

The obvious alternative is a helper that returns the one-entry map, since both the registry and the descriptors use it. I would have to name the return type of MapFactory.singleEntryMap for that, and these lines do not settle what it is. Sharing the annotation avoids the question, because IntEncodingAnnotation is constructed here directly. I also leave the registrations as three explicit calls. Only tags 1 to 3 are registered while the descriptors go up to 5, and whether that is deliberate has to be checked elsewhere, so folding registration into descriptor building would quietly change what the registry receives.

Taking valueField as an example, today it calls StringTable.get(12303) and wraps an annotation with tag 5. With the new lines it passes 5, the lookup becomes 12298 + 5, which is again 12303, and the annotation carries 5. For unusedField the tag is 2 and the entry is 12300 both before and after. The registry still gets a new map for tag 2, separate from the one the descriptor uses, because each helper constructs its own annotation and map on every call.

Class initialisation order deserves a look, since static methods now run while the class is still loading. INSTANCE is created first, then the static block registers tags 1, 2 and 3, then the descriptors are built from nameField to valueField, exactly as now. ENTRY_BASE is declared after the static block, but it is a compile-time constant, so its value is available however early a helper runs. Inside the descriptor helper the string lookup still comes before the map is converted. The five public fields keep their names, types and modifiers, so code that refers to them should need no change.

The existing comment has to move to the constant and name it, because that is where the rule now lives. A test should pin the pairing from the outside: each of the five descriptors should equal one built by hand from its literal entry and tag, if FieldDescriptor compares by value, which I still have to check. It should also confirm that the registry receives tags 1, 2 and 3, in that order and nothing more.

@@ -19,20 +19,37 @@
     public static final ReportEncoder INSTANCE = new ReportEncoder();
 
     static {
-        ConfigRegistry.register(MapFactory.singleEntryMap(FieldTag.class, new IntEncodingAnnotation(1, Encoding.DEFAULT)));
-        ConfigRegistry.register(MapFactory.singleEntryMap(FieldTag.class, new IntEncodingAnnotation(2, Encoding.DEFAULT)));
-        ConfigRegistry.register(MapFactory.singleEntryMap(FieldTag.class, new IntEncodingAnnotation(3, Encoding.DEFAULT)));
+        registerTag(1);
+        registerTag(2);
+        registerTag(3);
     }
 
     /**
-     * The entry number and the tag rise together, so tag n uses entry 12298 + n. For example,
+     * The entry number and the tag rise together, so tag n uses entry ENTRY_BASE + n. For example,
      * valueField is tag 5 and uses 12303.
      */
-    public static final FieldDescriptor nameField = new FieldDescriptor(StringTable.get(12299), JsonArrayUtils.toMap(MapFactory.singleEntryMap(FieldTag.class, new IntEncodingAnnotation(1, Encoding.DEFAULT))));
-    public static final FieldDescriptor unusedField = new FieldDescriptor(StringTable.get(12300), JsonArrayUtils.toMap(MapFactory.singleEntryMap(FieldTag.class, new IntEncodingAnnotation(2, Encoding.DEFAULT))));
-    public static final FieldDescriptor countField = new FieldDescriptor(StringTable.get(12301), JsonArrayUtils.toMap(MapFactory.singleEntryMap(FieldTag.class, new IntEncodingAnnotation(3, Encoding.DEFAULT))));
-    public static final FieldDescriptor extraField = new FieldDescriptor(StringTable.get(12302), JsonArrayUtils.toMap(MapFactory.singleEntryMap(FieldTag.class, new IntEncodingAnnotation(4, Encoding.DEFAULT))));
-    public static final FieldDescriptor valueField = new FieldDescriptor(StringTable.get(12303), JsonArrayUtils.toMap(MapFactory.singleEntryMap(FieldTag.class, new IntEncodingAnnotation(5, Encoding.DEFAULT))));
+    private static final int ENTRY_BASE = 12298;
+
+    public static final FieldDescriptor nameField = descriptor(1);
+    public static final FieldDescriptor unusedField = descriptor(2);
+    public static final FieldDescriptor countField = descriptor(3);
+    public static final FieldDescriptor extraField = descriptor(4);
+    public static final FieldDescriptor valueField = descriptor(5);
+
+    private static IntEncodingAnnotation tagAnnotation(int tag) {
+        return new IntEncodingAnnotation(tag, Encoding.DEFAULT);
+    }
+
+    private static void registerTag(int tag) {
+        ConfigRegistry.register(MapFactory.singleEntryMap(FieldTag.class, tagAnnotation(tag)));
+    }
+
+    /** Builds the descriptor for a tag, taking its StringTable entry from ENTRY_BASE. */
+    private static FieldDescriptor descriptor(int tag) {
+        return new FieldDescriptor(
+                StringTable.get(ENTRY_BASE + tag),
+                JsonArrayUtils.toMap(MapFactory.singleEntryMap(FieldTag.class, tagAnnotation(tag))));
+    }
 
     @Override // encoding.ValueEncoder
     public final void encode(Object obj, Object obj2) throws IOException {
